The width-pinning logic in `SizedLayoutModifier.measure` is harder to follow than its job warrants. It reads the animated size twice, writes out the "unset" sentinel as a bare `Integer.MAX_VALUE` in several places, and tests it once to pick each width bound. One local named as a height actually holds the maximum width. A reader has to trace every branch to see that the node either pins the width to one value or passes the width bounds through. The measure step should state that choice once, read the animated value once, and use names that match what each value means. Behaviour must not change.

Today `measure` works out a target width in an if/else. It checks that `sizeState` is not null and that its value, cast to `Number` and truncated with `intValue()`, is not `Integer.MAX_VALUE`. If both hold, it reads the value again, multiplies the float by `fraction` and rounds it. Otherwise the target is `Integer.MAX_VALUE`. Two separate ternaries then test `targetWidth` against `Integer.MAX_VALUE` again, once for the minimum width bound and once for the maximum. The maximum lands in a local called `finalHeight`, and a comment has to apologise for the name. The minimum height is held in `c2`. The four values go to `ConstraintsFactory.fromBounds` in the order minimum width, maximum width, minimum height, maximum height.

The duplication is small, but it is what makes the method hard to read. The sentinel appears as a literal four times in the method body. The "is a target set?" decision is made once in the if/else and then made twice more. The misnamed local makes it look as if the height bound is being changed when it is not. The animated value is also fetched twice per measure. For an animatable that does not matter much, but one read is the clearer statement of intent.

I want the sentinel to have a name, so I am adding a private `UNSET_SIZE` constant equal to `Integer.MAX_VALUE`. The field comment on `sizeState` still says "its value is Integer.MAX_VALUE", and that stays true because the constant has exactly that value. Because the constant is private, nothing outside the class sees a difference.

Working out the target moves into a private helper, `resolveTargetWidth()`. It returns `UNSET_SIZE` early when `sizeState` is null. It casts `getValue()` to `Number` once, returns `UNSET_SIZE` when `intValue()` equals it, and otherwise returns `Math.round(value.floatValue() * this.fraction)`. The early returns replace the compound condition and read in the same order as the rule in the field comment. I considered a boxed or nullable return to avoid the sentinel entirely. I rejected it because the sentinel is already the documented contract of `sizeState`, and the current code also treats a rounded result of `Integer.MAX_VALUE` as unset. Keeping the int sentinel keeps that corner exactly as it is.

In `measure`, a single `pinned` boolean records whether the target differs from `UNSET_SIZE`. The `minWidth` and `maxWidth` locals are then two parallel ternaries on that boolean, which makes it obvious that both bounds take the same branch. The height bounds go straight from `ConstraintsValues.minHeight` and `maxHeight` into `fromBounds`, so `c2` disappears. The local `constraints2` becomes `childConstraints`. The `rawWidth` and `rawHeight` locals are inlined into the `scope.layout` call, and the comment saying the reported size is the child's actual size stays. The `PlacementBlock(placeable, 4)` and `EmptyMaps.INSTANCE` arguments do not change.

Now the edge cases, checked against the present lines. With `sizeState` null, both versions give the incoming minimum and maximum width. With a value whose `intValue()` is `Integer.MAX_VALUE`, both take the fallback. That includes any float at or above 2^31, because the conversion saturates. With a finite value and a large `fraction` whose product rounds to `Integer.MAX_VALUE`, the present code stores that in `targetWidth`, and the later ternaries treat it as unset. The new code returns the same int, `pinned` is false, and the result is the same fallback. NaN gives `intValue()` 0 and rounds to 0 in both versions, so the width is pinned to 0 in both. The only theoretical difference is that the value is now read once rather than twice. If `getValue()` could change between two calls within one measure, the old code could mix two readings. The new code cannot, which is the safer behaviour.

Two worked examples. With a value of 240 and `fraction` 0.5, the present code computes `targetWidth` 120 and sets both `finalWidth` and `finalHeight` to 120. The new code returns 120 from the helper, sets `pinned` to true, and makes both `minWidth` and `maxWidth` 120. Either way the child is measured with width exactly 120 and the incoming height bounds. With `sizeState` null and incoming width bounds 0 to 500, the present code passes 0 and 500. The new code also passes 0 and 500, because `pinned` is false.

The intrinsic methods stay as they are. They delegate to `CollectionJoiner` with `this`, and that helper probably runs this same `measure`, so they pick up the cleaner logic without any change. No public member, signature or field changes. The comment on `minIntrinsicHeight` stays accurate.

A test should pin the boundaries: a null `sizeState`, a value of `Integer.MAX_VALUE`, a normal value such as 240 with fraction 0.5, and a fraction that rounds to the sentinel. For each, it should check the constraints the child receives and that the reported size equals the child's measured size, including when the child ignores its bounds.

@@ -29,6 +29,11 @@
 import units.ConstraintsValues;
 
 public final class SizedLayoutModifier extends ModifierNode implements MeasuringNode {
+    /**
+     * Sentinel for a size that is not set; a target width equal to it leaves the width unforced.
+     */
+    private static final int UNSET_SIZE = Integer.MAX_VALUE;
+
     /**
      * Multiplier applied to the animated value before rounding.
      */
@@ -62,29 +67,35 @@
 
     @Override
     public MeasureOutcome measure(PortfolioEvent scope, MeasurableChild measurable, long constraints) {
-        int targetWidth;
-        FloatAnimatable animatable = this.sizeState;
-        // Integer.MAX_VALUE marks an unset size. For example, a value of 240 with fraction 0.5
-        // gives a target width of 120.
-        if (animatable != null && ((Number)animatable.getValue()).intValue() != Integer.MAX_VALUE) {
-            targetWidth = Math.round(((Number)animatable.getValue()).floatValue() * this.fraction);
-        } else {
-            targetWidth = Integer.MAX_VALUE;
-        }
-        // Fallback case: the incoming minimum width is used.
-        int finalWidth = targetWidth != Integer.MAX_VALUE ? targetWidth : ConstraintsValues.minWidth(constraints);
-        int c2 = ConstraintsValues.minHeight(constraints);
-        // Despite its name, this is the maximum width bound. It equals the target when one is set,
-        // which pins the width. In the fallback case it keeps the incoming maximum width.
-        int finalHeight = targetWidth == Integer.MAX_VALUE ? ConstraintsValues.maxWidth(constraints) : targetWidth;
-        // The arguments go as minimum width, maximum width, minimum height and maximum height. In
-        // the example, the child sees width exactly 120.
-        long constraints2 = ConstraintsFactory.fromBounds(finalWidth, finalHeight, c2, ConstraintsValues.maxHeight(constraints));
-        PlacedItem placeable = measurable.measure(constraints2);
-        int rawWidth = placeable.width;
-        int rawHeight = placeable.height;
+        int targetWidth = resolveTargetWidth();
+        // A set target pins the width by serving as both bounds; otherwise the incoming width
+        // bounds pass through unchanged.
+        boolean pinned = targetWidth != UNSET_SIZE;
+        int minWidth = pinned ? targetWidth : ConstraintsValues.minWidth(constraints);
+        int maxWidth = pinned ? targetWidth : ConstraintsValues.maxWidth(constraints);
+        // The arguments go as minimum width, maximum width, minimum height and maximum height. For
+        // example, a value of 240 with fraction 0.5 makes the child see width exactly 120.
+        long childConstraints = ConstraintsFactory.fromBounds(minWidth, maxWidth,
+                ConstraintsValues.minHeight(constraints), ConstraintsValues.maxHeight(constraints));
+        PlacedItem placeable = measurable.measure(childConstraints);
         // The reported size is the child's actual size, which can differ from the target if the
         // child ignores its bounds.
-        return scope.layout(rawWidth, rawHeight, EmptyMaps.INSTANCE, new PlacementBlock(placeable, 4));
+        return scope.layout(placeable.width, placeable.height, EmptyMaps.INSTANCE, new PlacementBlock(placeable, 4));
+    }
+
+    /**
+     * Returns the animated value scaled by fraction and rounded, or UNSET_SIZE when sizeState is
+     * null or holds the unset value.
+     */
+    private int resolveTargetWidth() {
+        FloatAnimatable animatable = this.sizeState;
+        if (animatable == null) {
+            return UNSET_SIZE;
+        }
+        Number value = (Number)animatable.getValue();
+        if (value.intValue() == UNSET_SIZE) {
+            return UNSET_SIZE;
+        }
+        return Math.round(value.floatValue() * this.fraction);
     }
 }
